The junk cleaner page draws new random sizes every time its view is rebuilt. Swiping a few pages away and back, or rotating the device, makes the total and the four category figures jump to different values while the junk flag is still set. Two quick presses on the clean button open the scanning screen twice and schedule the cleanup and reminder alarm twice. The cleaned styling is also written out twice, and the two copies have to be kept in step by hand.

The page should show one set of figures per junk episode, survive a rebuild with the same numbers, ignore repeat presses while a clean is pending, and draw both states from one place.

Today onCreateView decides everything in one long block. It creates junkStore. When isJunkOn() is true, it builds four fresh Random values for cache, temp, residue and system, adds them into mainNumber and writes them into the four text views with error styling. Otherwise it writes the cleaned styling and "0 MB" into every view. The sizes exist only as locals inside that branch, so nothing remembers what was shown. mainNumber is the only value that outlives the method, and it is overwritten on every pass through the junk branch.

In a pager, the fragment instance usually stays alive while its view is torn down and inflated again. The adapter creates the page with a plain new JunkCleaner(), so that is probably what happens here. Each re-inflation goes back through onCreateView and rolls new numbers. Suppose the first pass draws cache 12, temp 20, residue 30 and system 18. The page shows 80 MB. After swiping two pages over and back, the same fragment might show 14, 11, 22 and 13, which is 60 MB. Nothing was cleaned in between, so the figures look invented. A configuration change does the same thing, because the fragment keeps no saved state at all.

The second problem sits in startCleaning. The only gate is junkStore.isJunkOn(), and the flag is cleared only inside the Runnable that runs two seconds later. A second press at one second passes the same gate. It starts Sacnning_Junk again with "80" and posts a second Runnable. At three seconds that Runnable repaints the already-clean page, clears a flag that is already off, and sets the Alaram_Junk alarm again. MainActivity also calls fragment.startCleaning() directly, so that route can stack with a button press as well.

The third problem is the duplication the code itself warns about. The comment in the Runnable says its steps "mirror the cleaned branch in onCreateView" and must be kept in step. That is about twenty identical lines in two places, and either copy can drift without anyone noticing.

I will keep the four sizes as fields next to mainNumber: cacheSize, tempSize, residueSize and systemSize. The rule is that they are drawn once per junk episode. onCreateView rolls new values only when mainNumber is still 0. Before that it tries to restore them from savedInstanceState. The smallest possible total is 5 + 10 + 15 + 10 = 40, so a drawn set can never sum to 0. That makes mainNumber == 0 a reliable "nothing drawn yet" marker without a separate boolean.

To survive recreation, I will override onSaveInstanceState and write the four sizes under new keys. When restoring, missing keys read back as 0, and the total is rebuilt from the parts. If the bundle was saved while the page was clean, everything is 0, mainNumber stays 0, and a fresh set is drawn. This state lives only in the instance bundle. It never touches AppSettings, so stored settings keep their format.

The episode ends in two ways. When the Runnable finishes cleaning, it calls clearSizes() right before junkStore.setJunk(false). When onCreateView finds the flag off, the clean branch calls clearSizes() too. In both cases the next time the flag comes back on, probably from the Alaram_Junk receiver, the page draws new figures instead of replaying the previous set. The intent extra is built before the Runnable runs, so Sacnning_Junk still receives the total the user saw, for example "80".

For repeat presses I add a cleaning field. startCleaning keeps its current first step: with the flag off it shows the no-junk toast and returns, as now. With the flag on, a press that finds cleaning already true returns silently. Otherwise it sets cleaning and goes on to start the scan and post the Runnable. The Runnable resets cleaning as its very first statement, before the getActivity() check. That way a fragment that was detached during the wait does not stay locked for the rest of its life.

Another option would be to disable mainButton during the window. But startCleaning is also reached from MainActivity without a button involved, and the button's enabled state would be lost on a view rebuild. A field on the fragment covers both callers and survives a rebuild of the view.

For the duplication, I move the drawing into showJunkState() and showCleanState(). showJunkState() reads the size fields instead of locals. The junk branch now calls drawing helpers, and the Runnable calls showCleanState() where the copied block used to be. The styling calls, resource ids and texts are exactly the ones in the current branches. The "0 MB" strings, R.string.crystal_clear, R.string.clean and R.string.cleaned and the drawable choices do not change, so the page looks the same in both states. The comment about keeping two copies in step is no longer true, so I replace it. The file header comment gets a short update about stable sizes and ignored repeat presses.

I am not changing the try/catch that wraps the block in onCreateView, the two-second delay, the FLAG_ONE_SHOT pending intent, or the 600000 ms RTC_WAKEUP alarm. startCleaning and mainButton stay public with the same names, so MainActivity's cast and call still compile and behave the same for a single call. The runnable still updates whatever views the fields point to at that moment. That is the current view after a rebuild, as before.

One edge case: the Runnable fires after the fragment's view was destroyed but while the fragment is still attached. showCleanState() then writes into detached views, which is harmless and matches what happens today. Another: the activity is recreated while a clean is pending. The new fragment instance starts with cleaning false and the flag still on. It shows the restored junk figures, and a press starts a normal clean. The old posted Runnable finds getActivity() null and returns, which is also today's behaviour.

A test should pin down four things. First, with the flag on, two consecutive onCreateView calls on the same instance show identical texts, and the shown total equals the sum of the four category texts. Second, a bundle from onSaveInstanceState fed into a fresh instance reproduces the same values. Third, two startCleaning calls within two seconds launch Sacnning_Junk once and set the alarm once. Fourth, after the cleanup runs and the flag is set again, the next onCreateView draws a new set rather than reusing the cleared one.

@@ -1,8 +1,10 @@
 /*
  * Shows a junk cleaner page with one total and four category sizes: cache, temp, residue and
  * system. onCreateView reads a junk flag from AppSettings. When the flag is set, it shows the
- * error styling and random sizes; otherwise it shows the cleaned styling with 0 MB everywhere.
- * Pressing the main button calls startCleaning. When the flag is set, that opens Sacnning_Junk
+ * error styling and random sizes, drawn once per junk state and kept when the view or the
+ * fragment is rebuilt; otherwise it shows the cleaned styling with 0 MB everywhere.
+ * Pressing the main button calls startCleaning; presses while a cleanup is pending are ignored.
+ * When the flag is set, that opens Sacnning_Junk
  * with the total, switches the page to the cleaned state two seconds later, clears the flag, and
  * sets a one-shot alarm for the Alaram_Junk receiver ten minutes ahead.
  */
@@ -49,9 +51,28 @@
     TextView residueText;
     TextView systemText;
     /**
-     * Sum of the four random sizes. It stays 0 unless onCreateView took the junk branch.
+     * Sum of the four sizes below. It stays 0 until the junk state is shown, and goes back to 0
+     * once cleaning finishes, so that the next junk state draws new sizes.
      */
     int mainNumber;
+    /**
+     * Sizes in MB shown for each category. They are drawn once per junk state and kept while the
+     * fragment lives and across a saved instance state, so a rebuilt view shows the same numbers.
+     */
+    int cacheSize;
+    int tempSize;
+    int residueSize;
+    int systemSize;
+    /**
+     * True from the press that opens Sacnning_Junk until the delayed cleanup runs. Further presses
+     * in that window are ignored.
+     */
+    boolean cleaning;
+
+    private static final String KEY_CACHE = "junk_cache";
+    private static final String KEY_TEMP = "junk_temp";
+    private static final String KEY_RESIDUE = "junk_residue";
+    private static final String KEY_SYSTEM = "junk_system";
     /**
      * Created in onCreateView, which startCleaning relies on, since the button listener is
      * attached only there.
@@ -72,6 +93,13 @@
             return;
         }
 
+        // A press during the two-second window would open the scan screen again and post a
+        // second cleanup, so it is ignored until the first one has run.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+
         Intent scan = new Intent(getActivity(), Sacnning_Junk.class);
         // Passed as a String extra under "junk", for example 72 becomes "72".
         scan.putExtra("junk", mainNumber + "");
@@ -83,31 +111,17 @@
             @Override
             public void run() {
 
+                // Reset first, so a detached fragment does not stay locked.
+                cleaning = false;
                 if (getActivity() == null) {
                     return;
                 }
 
-                // These steps mirror the cleaned branch in onCreateView, so the two must be kept
-                // in step for the page to look the same after a rebuild.
-                broomBg.setBackgroundResource(R.drawable.fragment_image_bg_ok);
-                mainButton.setBackgroundResource(R.drawable.button_round_inactive);
-                mainButton.setTextColor(getResources().getColor(R.color.textOK));
-                mainButton.setText(R.string.cleaned);
-                cacheButton.setBackgroundResource(R.drawable.circle_normal);
-                tempButton.setBackgroundResource(R.drawable.circle_normal);
-                residueButton.setBackgroundResource(R.drawable.circle_normal);
-                systemButton.setBackgroundResource(R.drawable.circle_normal);
-                mainText.setText(getString(R.string.crystal_clear));
-                mainText.setTextColor(getResources().getColor(R.color.textOK));
-                cacheText.setText("0 MB");
-                cacheText.setTextColor(getResources().getColor(R.color.textOK));
-                tempText.setText("0 MB");
-                tempText.setTextColor(getResources().getColor(R.color.textOK));
-                residueText.setText("0 MB");
-                residueText.setTextColor(getResources().getColor(R.color.textOK));
-                systemText.setText("0 MB");
-                systemText.setTextColor(getResources().getColor(R.color.textOK));
-                // Clearing the flag makes the next onCreateView show the cleaned state.
+                // The same drawing onCreateView uses, so the page looks the same after a rebuild.
+                showCleanState();
+                // Clearing the flag makes the next onCreateView show the cleaned state, and
+                // dropping the sizes lets the next junk state draw new ones.
+                clearSizes();
                 junkStore.setJunk(false);
 
                 Intent alarm = new Intent(getActivity(), Alaram_Junk.class);
@@ -143,50 +157,18 @@
         try {
         junkStore = new AppSettings(getActivity());
         if (junkStore.isJunkOn()) {
-            broomBg.setBackgroundResource(R.drawable.fragment_image_bg_error);
-            mainButton.setBackgroundResource(R.drawable.button_round);
-            mainButton.setTextColor(getResources().getColor(R.color.textButton));
-            mainButton.setText(R.string.clean);
-            cacheButton.setBackgroundResource(R.drawable.circle_error);
-            tempButton.setBackgroundResource(R.drawable.circle_error);
-            residueButton.setBackgroundResource(R.drawable.circle_error);
-            systemButton.setBackgroundResource(R.drawable.circle_error);
-            // The shown junk sizes are random values
-            int cache = new Random().nextInt(20) + 5;
-            int temp = new Random().nextInt(15) + 10;
-            int residue = new Random().nextInt(30) + 15;
-            int system = new Random().nextInt(25) + 10;
-            mainNumber = cache + temp + residue + system;
-            int textColor = getResources().getColor(R.color.textError);
-            mainText.setText(mainNumber + " MB");
-            mainText.setTextColor(textColor);
-            cacheText.setText(cache + " MB");
-            cacheText.setTextColor(textColor);
-            tempText.setText(temp + " MB");
-            tempText.setTextColor(textColor);
-            residueText.setText(residue + " MB");
-            residueText.setTextColor(textColor);
-            systemText.setText(system + " MB");
-            systemText.setTextColor(textColor);
+            // Sizes come back from the saved state when the fragment was recreated; otherwise
+            // they are drawn only if this fragment has not drawn them yet.
+            if (mainNumber == 0 && savedInstanceState != null) {
+                restoreSizes(savedInstanceState);
+            }
+            if (mainNumber == 0) {
+                drawSizes();
+            }
+            showJunkState();
         } else {
-            broomBg.setBackgroundResource(R.drawable.fragment_image_bg_ok);
-            mainButton.setBackgroundResource(R.drawable.button_round_inactive);
-            mainButton.setTextColor(getResources().getColor(R.color.textOK));
-            mainButton.setText(R.string.cleaned);
-            cacheButton.setBackgroundResource(R.drawable.circle_normal);
-            tempButton.setBackgroundResource(R.drawable.circle_normal);
-            residueButton.setBackgroundResource(R.drawable.circle_normal);
-            systemButton.setBackgroundResource(R.drawable.circle_normal);
-            mainText.setText(getString(R.string.crystal_clear));
-            mainText.setTextColor(getResources().getColor(R.color.textOK));
-            cacheText.setText("0 MB");
-            cacheText.setTextColor(getResources().getColor(R.color.textOK));
-            tempText.setText("0 MB");
-            tempText.setTextColor(getResources().getColor(R.color.textOK));
-            residueText.setText("0 MB");
-            residueText.setTextColor(getResources().getColor(R.color.textOK));
-            systemText.setText("0 MB");
-            systemText.setTextColor(getResources().getColor(R.color.textOK));
+            clearSizes();
+            showCleanState();
         }
 
         mainButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +184,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CACHE, cacheSize);
+        outState.putInt(KEY_TEMP, tempSize);
+        outState.putInt(KEY_RESIDUE, residueSize);
+        outState.putInt(KEY_SYSTEM, systemSize);
+    }
+
+    /**
+     * Draws a new set of sizes. Every size has a positive minimum, so mainNumber is never 0 after
+     * this, which is what marks the sizes as drawn.
+     */
+    private void drawSizes() {
+        // The shown junk sizes are random values
+        cacheSize = new Random().nextInt(20) + 5;
+        tempSize = new Random().nextInt(15) + 10;
+        residueSize = new Random().nextInt(30) + 15;
+        systemSize = new Random().nextInt(25) + 10;
+        mainNumber = cacheSize + tempSize + residueSize + systemSize;
+    }
+
+    private void restoreSizes(Bundle state) {
+        cacheSize = state.getInt(KEY_CACHE, 0);
+        tempSize = state.getInt(KEY_TEMP, 0);
+        residueSize = state.getInt(KEY_RESIDUE, 0);
+        systemSize = state.getInt(KEY_SYSTEM, 0);
+        mainNumber = cacheSize + tempSize + residueSize + systemSize;
+    }
+
+    private void clearSizes() {
+        cacheSize = 0;
+        tempSize = 0;
+        residueSize = 0;
+        systemSize = 0;
+        mainNumber = 0;
+    }
+
+    private void showJunkState() {
+        broomBg.setBackgroundResource(R.drawable.fragment_image_bg_error);
+        mainButton.setBackgroundResource(R.drawable.button_round);
+        mainButton.setTextColor(getResources().getColor(R.color.textButton));
+        mainButton.setText(R.string.clean);
+        cacheButton.setBackgroundResource(R.drawable.circle_error);
+        tempButton.setBackgroundResource(R.drawable.circle_error);
+        residueButton.setBackgroundResource(R.drawable.circle_error);
+        systemButton.setBackgroundResource(R.drawable.circle_error);
+        int textColor = getResources().getColor(R.color.textError);
+        mainText.setText(mainNumber + " MB");
+        mainText.setTextColor(textColor);
+        cacheText.setText(cacheSize + " MB");
+        cacheText.setTextColor(textColor);
+        tempText.setText(tempSize + " MB");
+        tempText.setTextColor(textColor);
+        residueText.setText(residueSize + " MB");
+        residueText.setTextColor(textColor);
+        systemText.setText(systemSize + " MB");
+        systemText.setTextColor(textColor);
+    }
+
+    private void showCleanState() {
+        broomBg.setBackgroundResource(R.drawable.fragment_image_bg_ok);
+        mainButton.setBackgroundResource(R.drawable.button_round_inactive);
+        mainButton.setTextColor(getResources().getColor(R.color.textOK));
+        mainButton.setText(R.string.cleaned);
+        cacheButton.setBackgroundResource(R.drawable.circle_normal);
+        tempButton.setBackgroundResource(R.drawable.circle_normal);
+        residueButton.setBackgroundResource(R.drawable.circle_normal);
+        systemButton.setBackgroundResource(R.drawable.circle_normal);
+        mainText.setText(getString(R.string.crystal_clear));
+        mainText.setTextColor(getResources().getColor(R.color.textOK));
+        cacheText.setText("0 MB");
+        cacheText.setTextColor(getResources().getColor(R.color.textOK));
+        tempText.setText("0 MB");
+        tempText.setTextColor(getResources().getColor(R.color.textOK));
+        residueText.setText("0 MB");
+        residueText.setTextColor(getResources().getColor(R.color.textOK));
+        systemText.setText("0 MB");
+        systemText.setTextColor(getResources().getColor(R.color.textOK));
+    }
+
+    @Override
     protected String getLogTag() {
         return "Optimizer-Junk";
     }
